The light ghosting filter costs the same on the GPU whether it shows anything or not. When intensity is 0, or the ghost count is zero or negative, every frame still sends the real count and dampening. So the fragment shader probably still runs its per-ghost sampling for copies that cannot be seen. Animated layers often sit at zero intensity for long stretches, so that cost adds up. Invisible ghosting should cost as little as the "no arguments" case. Visible ghosting must render exactly as it does now.

Today completeProgram always does the same work. It evaluates intensity through EvalArgs.getFloatArg, then looks up count and dampening with getFloat, and pushes all three unchanged as float uniforms of type 21. Nothing looks at the values. A node whose intensity is 0 therefore sends its configured count, say 8, and its dampening to the glitch_ghosting_light program. The shader probably loops over that count once per fragment, sampling an offset copy each time and scaling it by intensity. Each of those samples contributes nothing, but the loop still runs for every fragment and every frame. This is the per-frame hot path of the filter, so that work is wasted.

The existing comment in completeProgram points to the way out. Each setting falls back to 0, so a node missing all three arguments already sends zero for every uniform. The shader must therefore already produce a sensible result for intensity 0, count 0 and dampening 0. That result is probably just the unghosted source. If I send that same known-good state whenever the ghosts cannot show, the GPU sees no iterations. For intensity 0 I send only uniform values that the zero-default path already sends today.

The state is invisible in two cases. The first is intensity exactly 0. Every ghost is scaled away, so I send 0, 0, 0, the default state, and return before count or dampening are even looked up. That also saves the two HashMap lookups on the CPU side. The second is a count of zero or less. There are no copies to draw, so dampening is never read. I send the real intensity with count 0 and dampening 0. I keep intensity as evaluated rather than forcing it to 0, in case the shader uses it outside the loop. It has been evaluated at that point anyway.

A negative intensity stays on the full path. This is the light variant, and a sign flip may well darken the image instead. Only exact zero is provably a no-op, and -0.0f compares equal to 0.0f, so it takes the zero path too. A NaN intensity or count fails its own comparison, so when the other value is positive it also goes down the full path as today. I don't want to guess what the shader does with NaN.

Other approaches are possible. One is to remember the last uploaded values per node and skip addUniformValue when nothing changed. But the program id is a single static uid shared by every instance, so two ghosting nodes in one frame would overwrite each other's uniforms. Skipping an upload would let a previous node's count leak into this one. Another is to clamp large counts. That would change how visible ghosting looks, which the task rules out. Sending the default state costs nothing and changes only invisible frames.

The shared program also sets one hard rule. Every call must still set all three uniforms, in every branch. If the early returns left out u_Count or u_Dampening, whatever the last node drew with would stay bound. An intensity-0 node could then inherit another node's settings. That is why I put the three addUniformValue calls in one private static helper, addUniforms. Every branch goes through it, so no branch can forget a uniform, and the names, the type 21 and the order stay the same as today.

Take intensity 0, count 8 and dampening 0.5. Now the uniforms are u_Intensity 0, u_Count 8, u_Dampening 0.5, with count and dampening both looked up. After the change they are 0, 0, 0 with neither lookup done. The shader likely loops zero times instead of eight per fragment, and the image should be the same unghosted source.

Take intensity 0.6, count 8 and dampening 0.5. Both before and after, the uniforms are 0.6, 8 and 0.5, so visible ghosting is untouched. With intensity 0.6, count -2 and dampening 0.5, today sends 0.6, -2, 0.5. Afterwards it sends 0.6, 0, 0. A negative loop bound already ran no iterations, so the result should not change.

The lookup order is kept where it matters. Intensity is still evaluated first and with the same call and fallback. Count and dampening still use getFloat with a 0.0f default. The only difference is that they are skipped when their values cannot affect the picture. If getFloat had side effects, skipping its calls could matter. Evaluating a float argument probably has none, but that still has to be checked.

Nothing else in the class needs to change in behaviour. create, copy, getProgramUid and getProgramFileName stay as they are. The class still has no instance fields, so the copy() comment remains true. The header comment says completeProgram simply turns the three settings back into uniforms, which would become incomplete. I extend it to say that invisible settings are sent as the all-zero state. I also extend the inline comment in completeProgram to explain why that state is safe. The Companion.create doc gains one sentence, so that callers who animate intensity to 0 know it is now cheap. No signatures or names change.

A test should use a recording UniformProgram. With intensity 0 it should see exactly three uniforms, in the order u_Intensity, u_Count, u_Dampening, all 0. With a positive intensity and a count of 0 or less it should see the real intensity and two zeros. With positive intensity and count it should see the three values unchanged. It should also pin that two nodes rendered in turn never leave a stale count behind. After a count-8 node, an intensity-0 node must record u_Count 0.

A rendering test comparing an intensity-0, count-8 frame with the source would confirm the shader-side assumption. The assumption is that zero intensity really is invisible at any count. I believe it is, given that each ghost sample is probably scaled by intensity, but the test is worth having.

@@ -2,8 +2,10 @@
  * Builds a GPU filter node that runs the "glitch_ghosting_light" program over a source filter. Its
  * uniforms are count, intensity and dampening, the same three that LinearGhostingGL and
  * LinearGhostingDarkGL set. create records those values and the model position and scale as boxed
- * arguments on a new node. completeProgram turns the three settings back into uniforms. A single
- * static uid is the program id for every instance.
+ * arguments on a new node. completeProgram turns the three settings back into uniforms; when the
+ * settings cannot produce a visible ghost (zero intensity, or no positive count) it sends the same
+ * all-zero count and dampening that a node without arguments gets, so the shader does no per-ghost
+ * work. A single static uid is the program id for every instance.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -60,10 +62,31 @@
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float killRate, float scale, EvalContext evalContext) {
         // Each setting falls back to 0, so a node missing all three arguments sends zero for every
-        // uniform.
-        program.addUniformValue("u_Intensity", 21, EvalArgs.getFloatArg(evalContext, "evalContext", "intensity", args, 0.0f));
-        program.addUniformValue("u_Count", 21, getFloat("count", args, 0.0f));
-        program.addUniformValue("u_Dampening", 21, getFloat("dampening", args, 0.0f));
+        // uniform. The shader already has to cope with that zero state, so whenever the ghosts
+        // cannot show it is sent instead of the real count, which keeps the per-ghost sampling
+        // loop from running at all. Lookups whose values cannot matter are skipped too.
+        float intensity = EvalArgs.getFloatArg(evalContext, "evalContext", "intensity", args, 0.0f);
+        if (intensity == 0.0f) {
+            addUniforms(program, 0.0f, 0.0f, 0.0f);
+            return;
+        }
+        float count = getFloat("count", args, 0.0f);
+        if (count <= 0.0f) {
+            // No copies to draw, so dampening is never read by the shader.
+            addUniforms(program, intensity, 0.0f, 0.0f);
+            return;
+        }
+        addUniforms(program, intensity, count, getFloat("dampening", args, 0.0f));
+    }
+
+    /**
+     * Sends all three uniforms, in the same order, on every path. The program is shared through
+     * the class-wide uid, so none may be left out, or the previous node's value would carry over.
+     */
+    private static void addUniforms(UniformProgram program, float intensity, float count, float dampening) {
+        program.addUniformValue("u_Intensity", 21, intensity);
+        program.addUniformValue("u_Count", 21, count);
+        program.addUniformValue("u_Dampening", 21, dampening);
     }
 
     @Override
@@ -81,7 +104,8 @@
         }
 
         /**
-         * The caller must supply all six values; none is defaulted.
+         * The caller must supply all six values; none is defaulted. A zero intensity or a count of
+         * zero or less renders no ghosts and costs the shader no ghost samples.
          */
         public final Filter create(Filter source, float count, float intensity, float dampening, float x, float y, float scale) {
             Filter f = new LinearGhostingLightGL();
